The album tests lose time while nothing is happening. Each wait for the album's loaders sleeps a flat 25 ms between looks, even when a result reaches the main looper just after the last look, and a chain of loads can pay that delay at every step. Each test photo is also encoded again from the same bitmap. Waits should end soon after their result arrives, and identical photos should cost one encoding, with the 30 second limit and every present check kept. Cover the waiting and the photos' independence with tests.

The cost sits in two helpers that the tests lean on. `waitFor` idles the main looper, evaluates `done`, and on a false result calls `Thread.sleep(25)` before it looks again. `putImage` builds a 40 by 30 red bitmap and compresses it to JPEG at quality 90 for every photo. Neither is slow on its own, but both are repeated throughout the class, and neither delay buys any extra checking.

The sleep is the larger waste. The loaders work on their own threads and probably hand their results back through the main looper, which only runs when the test thread idles it. A result posted during the sleep therefore sits in the queue until the full 25 ms have passed. The length of the wait is decided by the polling interval and not by the work.

Suppose a loader posts its result 3 ms after `done` has returned false. Under the present lines the test thread sleeps on to about 25 ms, then idles the looper and sees the result. Under the new lines it wakes at the first check after the post, so at roughly 3 or 4 ms, and runs the result straight away. If that result starts a second load which also takes 3 ms, the present loop needs about 50 ms in all, while the new one needs under 10 ms, scheduler delays aside.

The simplest fix would be a shorter flat sleep, for example 1 ms. That makes `AppStart.idle()` and `done` run up to 25 times as often, and some conditions build lists of names or check several files on each call. A sleep that starts short and grows has the opposite weakness: a long load ends up back at the long interval, just when its result is due. I would rather keep the expensive part rare and make only the wake-up check frequent.

Robolectric's looper shadow already answers the right question. `shadowOf(Looper.getMainLooper()).isIdle` is false as soon as a task is due on the main looper. So a small helper, `awaitMainWork`, sleeps 1 ms at a time and returns once the looper has work or 25 ms have passed. `waitFor` then goes round its loop as before: it idles the looper and evaluates `done`.

The 25 ms cap has to stay, because not every condition changes through the looper. The delete test waits for image files to disappear, and a file can be moved or deleted on a thread without any message following at that moment. With no looper work, the helper gives up after about 25 ms and `done` is evaluated again, so such a wait polls at about the rate it has today. It gains nothing from this change, but it does not get slower either.

Two edge cases decide the shape of the helper's loop. A task may be posted between `AppStart.idle()` and the start of the helper. It is still queued then, so the check after the first 1 ms sees it and nothing is missed. The looper might also still have due work after idling, and in that case a loop that checked before sleeping would spin and take processor time from the loaders. Sleeping first, in a do-while, guarantees at least 1 ms of rest on each round.

The overall limit is untouched. `waitFor` still computes its end as 30 seconds from the start, still does one last idle and check after the loop, and still fails with "timed out". The helper can overrun that end by one round of about 25 ms, which is what the flat sleep could do as well. A task that is delayed on Robolectric's clock does not count as due, so it does not wake the helper early.

For the photos, the encoded bytes depend on nothing that differs between calls: size, colour, format and quality are all fixed. I encode them once into a byte array and let `putImage` write that array to each file. The array goes into a companion object because JUnit creates a new instance of the class for each test, so an instance property would be encoded again every time. It is lazy, so the bitmap is first created from inside a running test, when the Android environment is set up. A shared byte array also carries no state from one test to another, as long as nobody writes to it, and no code here does.

Sharing one file among the photos would save a little more, but it would be wrong. The tests move, restore and delete individual photos and then check which files exist, so each photo needs its own file and its own row. Writing separate copies keeps that property, and `file.length()` still gives the correct size for the row. Two other test classes register `MediaStoreProvider` for their own use, so I leave the provider alone and keep this work in the private helpers.

The tests should pin behaviour and not milliseconds, since an assertion on elapsed time would fail on a busy machine. One case posts to the main looper from a thread, and that task starts a second thread which posts again; the wait must run both in order. Another creates a file from a thread with no looper work at all, which would hang until the time limit if the helper waited only for the looper. Both use the same `waitFor` as the album tests.

The last case puts two photos, reads their names and sizes back from the resolver with the newest first, deletes the row of `IMG_2.jpg`, and checks that only that file and row are gone. `IMG_1.jpg` must still hold the full photo bytes. The viewer's delete test deserves the same check: today it confirms that the deleted image is gone and that the viewer lists the older path, but never that the older file itself survives. With all photos now written from the same bytes, that is a cheap comparison to add.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import com.valmevik.camera.R
 import com.valmevik.camera.launch.AppStart
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The album tab from the program's start: the images a test puts into the MediaStore (real JPEG files
@@ -116,8 +120,7 @@
     private fun putImage(folder: String, name: String, ageSeconds: Long): File {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$folder/$name")
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.writeBytes(photo)
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -136,10 +139,30 @@
         while (System.currentTimeMillis() < end) {
             AppStart.idle()
             if (done()) return
-            Thread.sleep(25)
+            awaitMainWork()
         }
         AppStart.idle()
         check(done()) { "timed out" }
+    }
+
+    /**
+     * Sleeps until a thread has handed the main looper work, but no longer than 25 ms: what a test waits
+     * for may also come without any, as a moved file does.
+     */
+    private fun awaitMainWork() {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 25
+        do {
+            Thread.sleep(1)
+        } while (main.isIdle && System.currentTimeMillis() < end)
+    }
+
+    private companion object {
+        /** The JPEG that every test photo holds, encoded once for all the tests. */
+        val photo: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
     }
 
     @Before
@@ -339,5 +362,52 @@
         AppStart.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { !image.exists() && viewer.urls!!.map { it.path } == listOf(older.path) }
+        assertArrayEquals(photo, older.readBytes())
+    }
+
+    @Test
+    fun waitRunsTheWorkThreadsHandToTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        val steps = mutableListOf<String>()
+        // As loaders do: a result comes back on the main looper and starts the next load.
+        thread {
+            Thread.sleep(5)
+            main.post {
+                steps.add("first")
+                thread { main.post { steps.add("second") } }
+            }
+        }
+        waitFor { steps.size == 2 }
+        assertEquals(listOf("first", "second"), steps)
+    }
+
+    @Test
+    fun waitSeesAFileThatComesWithoutMainLooperWork() {
+        val file = dcim("Valmevik/IMG_1.jpg").apply { parentFile!!.mkdirs() }
+        assertTrue(!file.exists())
+        thread {
+            Thread.sleep(5)
+            file.createNewFile()
+        }
+        waitFor { file.exists() }
+    }
+
+    @Test
+    fun eachPutImageHasItsOwnFileAndRow() {
+        val older = putImage("Valmevik", "IMG_1.jpg", 100)
+        val image = putImage("Valmevik", "IMG_2.jpg", 50)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+        fun rows() = context.contentResolver.query(images, columns, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+        val size = photo.size.toLong()
+        assertEquals(listOf("IMG_2.jpg" to size, "IMG_1.jpg" to size), rows())
+
+        // Deleting one takes its row and file, and leaves the other whole.
+        val deleted = context.contentResolver.delete(images, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("IMG_2.jpg"))
+        assertEquals(1, deleted)
+        assertEquals(listOf("IMG_1.jpg" to size), rows())
+        assertTrue(!image.exists())
+        assertArrayEquals(photo, older.readBytes())
     }
 }
